There is no way to stop a download once it has started. A user who picks the wrong file or leaves the screen has to wait until it finishes, and it may even install. Callers should be able to cancel a download by its URL, with the partial file discarded and the normal failure result reported.

Right now each start intent registers its model in downLoadMap and starts a DownloadThread, and nothing keeps a reference to that thread. The read loop in downloadFile runs until the stream ends or throws. Because the thread is unreachable from the outside, a caller has no way to stop a download in progress. The progress and finish broadcasts only go out from the service, and nothing comes back in.

I want the cancel request to come through the same channel the start uses: an intent to the service with a new public action, ACTION_CANCEL, and the task's URL under a new extra, EXTRA_URL, since downloads are already keyed by URL. onStartCommand keeps the started threads in a per-instance map keyed by URL. Only the main thread touches that map, as with downLoadMap. A cancel looks up the thread and interrupts it. I prefer interrupting to setting a shared cancelled flag because the thread's interrupt status is already safe to read from the worker, so I need no new synchronisation and no new imports. In the loop, the worker checks Thread.currentThread().isInterrupted() after each read and throws an InterruptedException. This reuses the existing failure path. msgFlag stays DOWN_LOAD_ERROR, the finally block deletes the .tmp file, and the handler shows the failure notification, broadcasts ACTION_FINISH with result false, removes the task, and stops the service when it was the last one.

Some edge cases. The check only runs after a read returns, so a read that is blocked delays the cancel until data arrives or the connection fails. A cancel that arrives before the loop starts takes effect on the first read. A cancel for an unknown URL does nothing, but the intent may itself have created the service, so the service stops itself when downLoadMap is empty. If a URL was started twice, only the latest thread is reachable, which matches how downLoadMap already replaces the entry. Start intents without the new action behave exactly as before.

As an example, take a 2,048,000-byte download cancelled at 512,000 bytes. Today it runs to the end, the file is renamed and may be installed. With the change, the check after the next read throws, the .tmp file is deleted, and ACTION_FINISH carries EXTRA_RESULT false. A test should check that the final file is missing afterwards and that isDownloading returns false for that URL.

@@ -54,8 +54,19 @@
      */
     public static final String EXTRA_TOTAL_SIZE = "totalSize";
     public static final String EXTRA_CUR_DOWNLOAD_SIZE = "curDownloadSize";
+    /**
+     * Sent to the service with the task URL under EXTRA_URL to stop that download; it then ends
+     * like a failed one, including the ACTION_FINISH broadcast with a false EXTRA_RESULT.
+     */
+    public static final String ACTION_CANCEL = "com.welrivio.DOWNLOAD_FILE_CANCEL_ACTION";
+    public static final String EXTRA_URL = "url";
 
     private static DownloadFileService instance;
+
+    /**
+     * Worker threads by URL, used only on the main thread to interrupt a download on cancel.
+     */
+    private final HashMap<String, DownloadThread> downloadThreads = new HashMap<String, DownloadThread>();
 
     private NotificationManager notificationManager;
     /**
@@ -193,13 +204,25 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                DownloadThread thread = downloadThreads.get(intent.getStringExtra(EXTRA_URL));
+                if (thread != null) {
+                    thread.interrupt();
+                }
+                if (downLoadMap.size() == 0) {
+                    stopSelf();
+                }
+                return super.onStartCommand(intent, flags, startId);
+            }
             DownloadTaskModel model = (DownloadTaskModel)intent.getSerializableExtra(EXTRA_PARAM);
             if (model != null) {
                 String taskUrl = model.getTaskUrl();
                 if (taskUrl != null && taskUrl.length() > 0) {
                     // A repeated URL replaces the map entry and still starts another thread.
                     downLoadMap.put(model.getTaskUrl(), model);
-                    new DownloadThread(model).start();
+                    DownloadThread thread = new DownloadThread(model);
+                    downloadThreads.put(taskUrl, thread);
+                    thread.start();
                 }
             }
         }
@@ -265,6 +288,10 @@
             int len = 0;
             int flag = 0;
             while ((len = is.read(buf)) != -1) {
+                // A cancel interrupts this thread; throwing sends the task down the error path.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedException("download cancelled");
+                }
                 fos.write(buf, 0, len);
                 model.increaseDownloadSize(len);
                 // flag counts reads, so progress goes out on reads 0, 270, 540 and so on; with a
